The tag filter's addNameIn, addNameNotIn and addSeverityIn methods say "add", but each call throws away whatever the set already held. Code that builds a filter in steps, for example JSON-parsed names followed by one more name, silently loses the earlier criteria. There is also no way to take single values back out. A tag entity without a severity may also turn into a severity criterion that holds only null and so matches nothing. Repeated adds should accumulate, values should be removable one by one, and an empty criterion should mean no criterion.

The three add methods in the filter all work the same way. They hand their varargs straight to CollectionUtil.arrayToSet and assign the result to the field. The javadoc on addNameIn admits this: it "Replaces nameIn with a set of the given values, so earlier names are dropped, not merged". The one on addSeverityIn says "Each call replaces the whole severity set". So the names promise accumulation, and the bodies behave like setters. A plain setter already exists for each of these sets, and so does a JSON stringify setter, so the add methods bring nothing of their own.

The replacing is a real trap. Take a caller that first calls setNameInStringify with a parsed list and then calls addNameIn("urgent") to include one more tag. Today it ends up filtering on urgent alone. Two calls addNameIn("a", "b") and addNameIn("c") leave nameIn as a set of just c. The same holds for nameNotIn and severityIn. Nothing fails, and the query simply returns different rows than intended.

The entity constructor has a second, quieter problem. When the Tag has no id, it calls this.addSeverityIn(entity.getSeverity()). That builds a one-element array even when the severity is null. What arrayToSet makes of a null element depends on CollectionUtil, but it is probably a set holding null. The predicate then adds from.get(Tag_.severity).in(filter.getSeverityIn()). That check is most likely guarded by an emptiness test, and a set containing null is not empty. An IN over null matches no row, so an example-style filter built from a tag without severity would find nothing. The stated intent of the constructor is to turn the entity's values into criteria, and a missing value should mean no criterion.

What I want is for the three add methods to really add. The result should be a new set made of the values already present, in their order, followed by the new ones. Null values are skipped. Alongside them I want remove methods, so a criterion can also be narrowed value by value. The stringify setters and the plain setters keep replacing outright, because that is what a setter means, and callers such as TagPredicate only read through the getters.

I considered keeping the current bodies and just renaming or re-documenting them. The public names have to stay, because other code may call them, and "add" that means "set" would stay misleading. I also considered mutating the existing set in place with addAll. That fails for two reasons. setNameIn and the other setters store the caller's set as is, so adding to it would change a collection the caller still owns. The set could also be immutable, or it could be whatever JsonUtil.stringifyToSet returns, which may not accept additions. So every add, and every remove from an existing set, builds a fresh LinkedHashSet. LinkedHashSet keeps insertion order, so existing values come first and the new ones follow, and the printed filter stays readable.

For the empty case I choose null instead of an empty set. The predicate tests these sets for emptiness before using them, probably through EmptyUtil.isNotEmpty as it does for nameNotIn. So null and empty already mean the same thing to the query. But null is what a fresh filter starts with, and it is what toString prints for an unset criterion. If removing the last name left an empty set, the filter would look set while doing nothing. So the add and remove methods never leave an empty set behind. I document that on the three fields. The stringify setters can still store an empty parsed set, and the field comments only promise the invariant for add and remove.

Two private static helpers keep the three pairs identical. One merges the current set with an array. The other removes an array of values from the current set. Both take a T[] instead of varargs, so there is no generic varargs warning. String... and PrimeNgSeverityType... arrive as String[] and PrimeNgSeverityType[] and bind directly. The merge helper copies the current set if there is one and skips null values. It returns null when nothing is left. The removal helper returns null when there was no set to begin with. Otherwise it copies, removes each given value, and returns null when the copy ends up empty. A null array is treated as no values in both helpers, so addNameIn((String[]) null) cannot throw.

With these helpers, the constructor line can stay exactly as it is. At that point severityIn is still null, so addSeverityIn(entity.getSeverity()) yields a set with that one severity. If the severity is null, it yields null and no severity criterion at all. The comment above the call currently says severityIn "becomes a set built from that one value". That will be false for the null case, so I rewrite it to state both outcomes. The class header says every set criterion "setter replaces the set outright" and that values can be "supplied as varargs". That is no longer the whole story, so it needs to describe the replacing stringify path and the accumulating add and remove path separately.

Some behaviour visible to callers changes, and I want to name all of it. Repeated add calls now accumulate instead of replacing. An add call with no arguments, or with only nulls, no longer clears the set. It leaves the existing values, or null if there were none or the set was empty. Null values passed to add are dropped. The entity constructor gives a null severityIn for a tag without severity. The sets produced by add and remove are always new LinkedHashSet instances and never the caller's own set. Getters, setters, stringify setters, toString and the id branch of the constructor stay as they are.

Two examples make this concrete. Start with setNameInStringify yielding the names x and y, then call addNameIn("z"). Today nameIn becomes the set of z. After the change it becomes x, y, z in that order, and the set JsonUtil returned is left untouched. Then removeNameIn("x", "y", "z") leaves nameIn null, so the predicate adds no name restriction. For a Tag with id null, name "bug" and severity null, today's filter probably carries a severityIn holding null and matches nothing on severity. The new filter carries severityIn null and matches on the other fields only.

There is nothing to change outside this class. TagPredicate reads getNameIn, getNameNotIn and getSeverityIn as before. Tag.toFilter still goes through the same constructor, and TagCategoryFilter only passes the filter along. CollectionUtil is no longer called from the add methods. I leave its import in place, since this change has no reason to tidy imports. The only new import is java.util.LinkedHashSet.

A test should pin down several things. Successive addNameIn calls keep the earlier values and their insertion order. Adding after setNameIn with an unmodifiable set works and leaves that set unmodified. Null elements are ignored. removeNameIn of every value gives null, and removing from a null set stays null. The same should be checked for nameNotIn and severityIn. A Tag without id and without severity should produce a filter whose getSeverityIn() is null, while a Tag with a severity produces a one-element set. A Tag with an id should still carry only the id and the ignoreDeleted flag derived from getDeleted.

One edge case is deliberate. Adding a name to nameIn that is also in nameNotIn is not reconciled. The two criteria stay independent, as they are today, and deciding what such a contradiction should mean is a separate question. The change stays focused on making the set criteria grow and shrink the way their method names say.

@@ -3,9 +3,10 @@
  * severities, an icon and a system-generated flag. It also nests category and user filters and
  * carries a deleted-row flag. Building from an entity turns its exact values into criteria, and
  * some of them are widened: the description goes into the contains field and the single severity
- * becomes a set. Each set criterion can be supplied as varargs or as a string parsed through
- * JsonUtil, and every such setter replaces the set outright. A filter built from an entity that
- * has an id carries only that id and the deletion flag.
+ * becomes a set. Each set criterion can be supplied as a string parsed through JsonUtil, which
+ * replaces the set outright, or grown and shrunk value by value through the add and remove methods,
+ * which keep what is already there and never leave an empty set behind. A filter built from an
+ * entity that has an id carries only that id and the deletion flag.
  */
 package com.talmevel.plataforma.filter;
 
@@ -14,6 +15,7 @@
 import com.talmevel.plataforma.util.CollectionUtil;
 import com.talmevel.plataforma.util.JsonUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class TagFilter implements EntityFilter<Integer> {
@@ -21,9 +23,21 @@
     private Integer id;
     private String name;
     private String nameContains;
+    /**
+     * Names the tag must have one of. Null means no restriction; addNameIn and removeNameIn never
+     * leave it as an empty set.
+     */
     private Set<String> nameIn;
+    /**
+     * Names the tag must not have. Null means none are excluded; addNameNotIn and removeNameNotIn
+     * never leave it as an empty set.
+     */
     private Set<String> nameNotIn;
     private String descriptionContains;
+    /**
+     * Accepted severities. Null means any severity; addSeverityIn and removeSeverityIn never leave
+     * it as an empty set.
+     */
     private Set<PrimeNgSeverityType> severityIn;
     private String icon;
     /**
@@ -63,8 +77,8 @@
         // The entity's full description is stored in the contains field rather than in an
         // exact-match one.
         this.descriptionContains = entity.getDescription();
-        // The single severity is passed as one varargs element, so severityIn becomes a set built
-        // from that one value.
+        // severityIn is still null here, so it becomes a set holding just the entity's severity. A
+        // null severity is skipped and leaves severityIn null, so no severity criterion is made.
         this.addSeverityIn(entity.getSeverity());
         this.icon = entity.getIcon();
         this.systemGenerated = entity.getSystemGenerated();
@@ -180,10 +194,19 @@
     }
     
     /**
-     * Replaces nameIn with a set of the given values, so earlier names are dropped, not merged.
+     * Adds the given names to nameIn, keeping the ones already there in their order. Null values
+     * are skipped. When the result holds no name, nameIn is null.
      */
     public void addNameIn(final String... values) {
-        this.nameIn = CollectionUtil.arrayToSet(values);
+        this.nameIn = merge(this.nameIn, values);
+    }
+
+    /**
+     * Drops the given names from nameIn. When no name is left, nameIn goes back to null so the
+     * criterion is switched off instead of matching nothing.
+     */
+    public void removeNameIn(final String... values) {
+        this.nameIn = without(this.nameIn, values);
     }
     
 //    TAGS NOT IN
@@ -192,8 +215,19 @@
         this.nameNotIn = JsonUtil.stringifyToSet(stringify, String.class);
     }
     
+    /**
+     * Adds the given names to nameNotIn, keeping the ones already there in their order. Null values
+     * are skipped. When the result holds no name, nameNotIn is null.
+     */
     public void addNameNotIn(final String... values) {
-        this.nameNotIn = CollectionUtil.arrayToSet(values);
+        this.nameNotIn = merge(this.nameNotIn, values);
+    }
+
+    /**
+     * Drops the given names from nameNotIn. When no name is left, nameNotIn goes back to null.
+     */
+    public void removeNameNotIn(final String... values) {
+        this.nameNotIn = without(this.nameNotIn, values);
     }
     
 //    SEVERIDADE IN
@@ -204,10 +238,53 @@
     }
     
     /**
-     * The entity constructor calls this with one value. Each call replaces the whole severity set.
+     * Adds the given severities to severityIn, keeping the ones already there in their order. Null
+     * values are skipped, which is how the entity constructor turns a missing severity into no
+     * criterion. When the result holds no severity, severityIn is null.
      */
     public void addSeverityIn(final PrimeNgSeverityType... severity) {
-        this.severityIn = CollectionUtil.arrayToSet(severity);
+        this.severityIn = merge(this.severityIn, severity);
+    }
+
+    /**
+     * Drops the given severities from severityIn. When none is left, severityIn goes back to null.
+     */
+    public void removeSeverityIn(final PrimeNgSeverityType... severity) {
+        this.severityIn = without(this.severityIn, severity);
+    }
+
+    /**
+     * Builds a new set with the current values followed by the given ones, skipping nulls, so a set
+     * handed in through a setter or parsed by JsonUtil is never modified in place. Returns null when
+     * the result is empty.
+     */
+    private static <T> Set<T> merge(final Set<T> current, final T[] values) {
+        final Set<T> merged = current == null ? new LinkedHashSet<>() : new LinkedHashSet<>(current);
+        if (values != null) {
+            for (final T value : values) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+        return merged.isEmpty() ? null : merged;
+    }
+
+    /**
+     * Builds a new set with the current values minus the given ones, leaving the current set
+     * untouched. Returns null when there was no set or nothing is left.
+     */
+    private static <T> Set<T> without(final Set<T> current, final T[] values) {
+        if (current == null) {
+            return null;
+        }
+        final Set<T> remaining = new LinkedHashSet<>(current);
+        if (values != null) {
+            for (final T value : values) {
+                remaining.remove(value);
+            }
+        }
+        return remaining.isEmpty() ? null : remaining;
     }
 
     @Override
